Calling Sdks.init a second time is not harmless. Every call starts ComponentManager again and overwrites all eleven SDK fields with whatever the new lookup returns, so a reference that already works can be swapped for another object or for null while other code is reading it. A repeated call should leave ComponentManager alone once it has started, keep every SDK reference already held, and still pick up any SDK that was missing earlier. A first call must behave as it does today. Later calls no longer refresh references that are already set.

Today init does the same work every time it is entered. Past the PatchProxy check it calls ComponentManager.init with the application, then assigns each of the eleven static fields straight from SdkManager.getSdk. Nothing remembers that an earlier call has already done this. The fields are public and static, and other code reads them directly, so a second call reaches into state that is already in use. The cause is simply that the method treats each call as the first.

Two separate things go wrong on a repeat. The start of ComponentManager runs again, and whether that is harmless depends on a library this class should not be guessing about. The assignments are also unconditional. Suppose the first call gets object A for ServiceLogSdk and a second call gets null. Under the present lines serviceLogSdk goes from A to null, and the next reader that calls a method on it fails although a good reference was held a moment before. If the second lookup returns a different object B, code that kept A and code that reads the field afterwards work against two instances. Under the new lines the field still holds A in both cases, because the lookup is not made at all.

The obvious fix is a single flag that makes every later call return at once. I don't want that, because the present code has one useful property on a repeat: a field that came back null gets another chance. If ServiceMusicSdk yields null on the first call and object M on the second, serviceMusicSdk ends up as M today. An early return would leave it null for good. So I split the question in two. A private flag, componentManagerStarted, answers whether the start has happened, and each field answers for itself whether its lookup is still needed. In that example serviceMusicSdk still becomes M, while the ten fields found the first time stay as they are and ComponentManager is not started twice.

Where the flag is set matters. I set it only after ComponentManager.init returns. If that call throws, the flag stays false and the next init tries the start again, as it would today. Setting it beforehand would turn one failed start into a permanent one, with later calls going straight to the lookups. The cost is that a call to init made from inside ComponentManager.init still sees the flag as false and enters the start again; that is how it behaves now, so it is no worse. A lookup that throws halfway also works out well: the fields assigned before it are kept, and a later call resumes with the ones still null.

For the fields I use a conditional expression on each assignment. A shared generic helper would be shorter to read, but it would have to restate the type parameter of SdkManager.getSdk, and I would need to check that signature first. Keeping each lookup as a direct call with its class literal avoids that question. The order of the lookups stays the same, in case one SDK reads an earlier field while it is being created.

I leave threading alone. The fields are plain statics and init is not synchronized, so two simultaneous first calls can still both start ComponentManager. Startup probably happens on one thread, and locking around library code is a separate decision. The one behaviour a caller could notice is that a repeat call no longer refreshes a field that is set; I still have to check that nothing calls init for that purpose. The comments that say results are never checked for null need to change along with it.

A test should stub both managers and call init twice. It should pin down that ComponentManager.init runs once, that a field found the first time is the same object afterwards, that a field null the first time is filled by the second call, and that a start which throws is attempted again on the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds one static reference per SDK interface this module calls, so other code reads them as
  * plain fields. init must run before any field is used, because each field is null until then.
- * init starts ComponentManager with the application and only afterwards looks each SDK up through
- * SdkManager.getSdk. When a patch reports the call supported, all of this is skipped.
+ * The first init starts ComponentManager with the application and only afterwards looks each SDK up
+ * through SdkManager.getSdk. A later init does not start it again and looks up only the SDKs that
+ * are still missing. When a patch reports the call supported, all of this is skipped.
  */
 package com.netease.gl.serviceshortvideo.component;
 
@@ -39,27 +40,37 @@
     public static ServiceIMSdk serviceIMSdk;
     public static ServiceH5Sdk serviceH5Sdk;
 
+    // True once ComponentManager.init has returned normally, so a failed start can be retried.
+    private static boolean componentManagerStarted;
 
+
+    /**
+     * Starts ComponentManager and fills the SDK fields. Calling it again is harmless: references
+     * already held are kept, and only fields that are still null are looked up again.
+     */
     public static void init(Application application){
         if (PatchProxy.proxy(new Object[]{application}, null, changeQuickRedirect, true, 120248, new Class[]{Application.class}, Void.TYPE).isSupported) {
             return;
         }
         // Comes before the getSdk lookups, so SdkManager is only queried once ComponentManager has
         // the application.
-        ComponentManager.init(application);
-        // Each result is stored as returned; nothing here checks for null, so callers meet
-        // whatever getSdk gave back.
-        serviceRuntime = SdkManager.getSdk(ServiceRuntimeSdk.class);
-        serviceAssetsSdk = SdkManager.getSdk(ServiceAssetsSdk.class);
-        serviceLogSdk = SdkManager.getSdk(ServiceLogSdk.class);
-        serviceMediaSdk = SdkManager.getSdk(ServiceMediaSdk.class);
-        serviceConfigSdk = SdkManager.getSdk(ServiceConfigSdk.class);
-        compFeedSdk = SdkManager.getSdk(CompFeedSdk.class);
-        serviceCacheSdk = SdkManager.getSdk(ServiceCacheSdk.class);
-        serviceMusicSdk = SdkManager.getSdk(ServiceMusicSdk.class);
-        compMkeySdk = SdkManager.getSdk(CompMKeySdk.class);
-        serviceH5Sdk = SdkManager.getSdk(ServiceH5Sdk.class);
-        serviceIMSdk = SdkManager.getSdk(ServiceIMSdk.class);
+        if (!componentManagerStarted) {
+            ComponentManager.init(application);
+            componentManagerStarted = true;
+        }
+        // A reference already held is kept. A new result is stored as returned, even null, so
+        // callers may still meet null until a later init finds that SDK.
+        serviceRuntime = serviceRuntime != null ? serviceRuntime : SdkManager.getSdk(ServiceRuntimeSdk.class);
+        serviceAssetsSdk = serviceAssetsSdk != null ? serviceAssetsSdk : SdkManager.getSdk(ServiceAssetsSdk.class);
+        serviceLogSdk = serviceLogSdk != null ? serviceLogSdk : SdkManager.getSdk(ServiceLogSdk.class);
+        serviceMediaSdk = serviceMediaSdk != null ? serviceMediaSdk : SdkManager.getSdk(ServiceMediaSdk.class);
+        serviceConfigSdk = serviceConfigSdk != null ? serviceConfigSdk : SdkManager.getSdk(ServiceConfigSdk.class);
+        compFeedSdk = compFeedSdk != null ? compFeedSdk : SdkManager.getSdk(CompFeedSdk.class);
+        serviceCacheSdk = serviceCacheSdk != null ? serviceCacheSdk : SdkManager.getSdk(ServiceCacheSdk.class);
+        serviceMusicSdk = serviceMusicSdk != null ? serviceMusicSdk : SdkManager.getSdk(ServiceMusicSdk.class);
+        compMkeySdk = compMkeySdk != null ? compMkeySdk : SdkManager.getSdk(CompMKeySdk.class);
+        serviceH5Sdk = serviceH5Sdk != null ? serviceH5Sdk : SdkManager.getSdk(ServiceH5Sdk.class);
+        serviceIMSdk = serviceIMSdk != null ? serviceIMSdk : SdkManager.getSdk(ServiceIMSdk.class);
     }
 
 }
